The tab and back-handling tests leave clear holes. The update check is only exercised with two tabs, and it finds 我的 by a hard-coded index that a comment has to justify. With a saved recovery list, 我的 moves to index 2 and nothing checks the update flow there. The recovery test does not check the other tab titles or the back stack. Back handling is never checked after a page has been closed, nor for pages opened from 我的. These cases need coverage so that layout changes around the recovery tab cannot silently break navigation or the update check.

The test class drives MainActivity through the splash screen and then pokes at the tab bar, the back button and the update check. The header comment states the key variable: the tab set depends on the rApkNames setting. Without saved names there are two tabs, 换机 and 我的. With them, 待恢复应用 is inserted at index 1 and 我的 moves to index 2. Almost every weakness I want to address comes from that index shift and from back handling that is only half covered.

Start with updateCheckAgainstTheStore. It selects tab 1 with getTabAt(1) and carries a comment explaining that tab 1 is 我的 only because no names are saved. That comment is a warning sign. The test is correct, but only by accident of setup. The same lookup with a saved list would land on RecoveryFragment. Its view probably has no viewUpdate, so findViewById would return null and performClick would throw. The update check in the three-tab layout is never exercised at all, even though that layout exists precisely because users have pending apps to restore. They are the users most likely to want an update.

So I want a way to reach a tab by its title rather than its position. A small private helper next to tabText fits: walk from 0 to getTabCount(), compare tabText(tabs, i) against the wanted title, select the first match and return. If nothing matches, throw an AssertionError naming the missing title, so the failure reads as a test failure and not a NullPointerException. It reuses tabText, which already does the getText().toString() conversion, and needs no new import because AssertionError lives in java.lang. I prefer this over a second hard-coded index in each test. Indices are exactly what moves when the recovery tab appears, and titles are what the tests already assert on.

With that helper, updateCheckAgainstTheStore selects 我的 by title, and the now-needless comment about tab 1 goes away. I also want to assert that the shown fragment is HuanjiHomeFragment before clicking viewUpdate. Then, if the tab wiring ever breaks, the failure points at the tab and not at a missing view. The store interaction itself stays identical. With no version set, the click toasts 已经是最新版本！. After StoreServer.setLatestVersion("com.lorvidor.huanji", 2, "2.0") and a ShadowToast.reset(), the click shows no toast and the latest dialog shows and contains 发现新版本.

Then I add a twin test that first saves ["com.example.notes"] into rApkNames through SettingSPUtils, exactly as recoveryTabOnlyWithSavedApps does. It then runs the same flow via the title helper. Under the present code there is no such case. Under the new code, with three tabs, the helper walks past index 0 (换机) and index 1 (待恢复应用) and selects index 2. The fragment there must be HuanjiHomeFragment, and the two clicks must give the same toast-then-dialog sequence as in the two-tab layout. This pins down that inserting the recovery tab does not disturb the 我的 page or its update button.

recoveryTabOnlyWithSavedApps itself is thin. It checks the count of 3 and the title at index 1, then selects 1 and 2. It never confirms that index 0 is still 换机 or that index 2 is actually titled 我的. Its own comment claims 我的 moves to index 2, so the test should prove it. It also never returns to tab 0, so it cannot tell whether HuanjiMainFragment survives a trip through the recovery page. The splash test checks the back stack count of 1 after switching, and I want the same invariant with three tabs. I extend it to assert both titles, select tab 0 again, expect HuanjiMainFragment, and expect one back stack entry.

In the splash test I add one assertion: getSelectedTabPosition() on the TabLayout is 0 right after launch. The test already checks that HuanjiMainFragment is shown first, but that says nothing about whether the bar highlights the matching tab. A tab bar showing 我的 selected over the 换机 page would pass today. getSelectedTabPosition is plain TabLayout API from the material library the file already imports.

Back handling is the other gap. backClosesAnOpenPageFirst opens AppAboutFragment from the first tab, presses back once, and checks that HuanjiMainFragment is visible again with no toast and no finishing. It checks the back stack count of 2 while the page is open, but not that the count returns to 1 afterwards. I add that assertion, since a leftover entry would make every later back press misbehave.

More importantly, nothing tests what happens after the page is closed. The intended behaviour, from backShowsHintThenExits, is the exit pair: the first press toasts 再按一次退出! and leaves the activity alive, and a quick second press finishes it. A new test opens AppAboutFragment, presses back to close it, and asserts that no toast appeared. It then presses back again. That press must show 再按一次退出! and not finish, with one back stack entry left. A third press must finish. This guards a subtle failure mode. If closing the page ever recorded lastBackPressTime, the press right after closing would finish the activity immediately without any hint. In the present lines that sequence is simply not covered.

Pages can also be opened from 我的, not only from 换机. A second new back test selects 我的 by title and opens AppAboutFragment from the shown fragment. That cast to BaseFragment is probably valid for HuanjiHomeFragment, as it is for HuanjiMainFragment, since openPage is a BaseFragment method the pages share. The test expects two back stack entries. After one back press it expects HuanjiHomeFragment to be shown and visible again, one back stack entry, no toast, and no finishing. This checks that the page returns to the tab it was opened from rather than falling back to the first tab.

I leave the existing checks untouched in meaning. Every current assertion stays, and getTabAt(1).select() in the splash test stays index-based because that test is precisely about indices in the two-tab layout. Only the update test changes how it reaches 我的. That test has no stake in the index, and the comment explaining the index no longer applies. The class header comment gets one more sentence saying that pages close on back before the exit hint, and that the update check is reached on 我的 wherever it sits in the bar.

The new tests reuse startFromSplash, shown, viewWithText and the StoreServer stub as the existing tests do. They rely on noPanels having switched the recommend panel off, so no stray dialog competes with ShadowDialog.getLatestDialog. No production code changes. If any new assertion fails, it exposes a real navigation or update defect rather than a flaw in the harness.

@@ -2,7 +2,8 @@
  * Tests MainActivity's tab bar, back handling and update check after a launch through the splash
  * screen, with the recommend panel switched off before each test. The tab set depends on the
  * rApkNames setting. Without saved names there are two tabs; with them, a recovery tab is inserted
- * at index 1.
+ * at index 1. Pages opened from a tab close on back before the exit hint is shown, and the update
+ * check is reached on the 我的 tab wherever it sits in the bar.
  */
 package com.lorvidor.main;
 
@@ -46,6 +47,16 @@
         return tabs.getTabAt(i).getText().toString();
     }
 
+    private static void selectTab(TabLayout tabs, String text) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabText(tabs, i).equals(text)) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab titled " + text);
+    }
+
     @Test
     public void splashOpensMainWithTabsThatSwitchPages() {
         MainActivity main = startFromSplash();
@@ -53,6 +64,7 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("换机", tabText(tabs, 0));
         assertEquals("我的", tabText(tabs, 1));
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(shown(main) instanceof HuanjiMainFragment);
 
         tabs.getTabAt(1).select();
@@ -70,11 +82,17 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // A saved name list inserts the recovery tab at index 1 and moves 我的 to index 2.
         assertEquals(3, tabs.getTabCount());
+        assertEquals("换机", tabText(tabs, 0));
         assertEquals("待恢复应用", tabText(tabs, 1));
+        assertEquals("我的", tabText(tabs, 2));
         tabs.getTabAt(1).select();
         assertTrue(shown(main) instanceof RecoveryFragment);
         tabs.getTabAt(2).select();
         assertTrue(shown(main) instanceof HuanjiHomeFragment);
+        tabs.getTabAt(0).select();
+        assertTrue(shown(main) instanceof HuanjiMainFragment);
+        // The recovery tab adds no back stack entries either.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -105,16 +123,51 @@
         main.onBackPressed();
         assertTrue(shown(main) instanceof HuanjiMainFragment);
         assertEquals(View.VISIBLE, shown(main).getView().getVisibility());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         // The first back press goes to the open page, so no exit hint is shown.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(main.isFinishing());
     }
 
     @Test
+    public void backAfterClosingAPageStillAsksBeforeExit() {
+        MainActivity main = startFromSplash();
+        ((BaseFragment) shown(main)).openPage(AppAboutFragment.class);
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof HuanjiMainFragment);
+        assertNull(ShadowToast.getLatestToast());
+
+        // With the page gone, the next press is the first of the exit pair, not the second.
+        main.onBackPressed();
+        assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesAPageOpenedFromTheMineTab() {
+        MainActivity main = startFromSplash();
+        selectTab((TabLayout) main.findViewById(R.id.tab_layout), "我的");
+        ((BaseFragment) shown(main)).openPage(AppAboutFragment.class);
+        assertTrue(shown(main) instanceof AppAboutFragment);
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        main.onBackPressed();
+        // The page returns to the tab it was opened from, not to the first tab.
+        assertTrue(shown(main) instanceof HuanjiHomeFragment);
+        assertEquals(View.VISIBLE, shown(main).getView().getVisibility());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void updateCheckAgainstTheStore() throws Exception {
         MainActivity main = startFromSplash();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Tab 1 is 我的 here because no names are saved.
+        selectTab((TabLayout) main.findViewById(R.id.tab_layout), "我的");
+        assertTrue(shown(main) instanceof HuanjiHomeFragment);
         shown(main).getView().findViewById(R.id.viewUpdate).performClick();
         assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
 
@@ -128,4 +181,23 @@
         assertTrue(update.isShowing());
         assertNotNull(viewWithText(update.getWindow().getDecorView(), "发现新版本"));
     }
+
+    @Test
+    public void updateCheckFromTheMineTabBehindRecovery() throws Exception {
+        SettingSPUtils.getInstance().putJsonArray("rApkNames", new JSONArray("[\"com.example.notes\"]"));
+        MainActivity main = startFromSplash();
+        // 我的 sits at index 2 here; the recovery tab must not disturb its page.
+        selectTab((TabLayout) main.findViewById(R.id.tab_layout), "我的");
+        assertTrue(shown(main) instanceof HuanjiHomeFragment);
+        shown(main).getView().findViewById(R.id.viewUpdate).performClick();
+        assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
+
+        StoreServer.setLatestVersion("com.lorvidor.huanji", 2, "2.0");
+        ShadowToast.reset();
+        shown(main).getView().findViewById(R.id.viewUpdate).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertNotNull(viewWithText(update.getWindow().getDecorView(), "发现新版本"));
+    }
 }
